The home screen tests only lightly check that request XML building keeps calls apart. Two threads build XML, but nothing makes them start together. One uses the same field names as the other. A result counts as correct if it merely contains its own value somewhere, so output that mixes in the other thread's fields, or drops most of its own, still passes. A thread that dies from an exception also goes unnoticed.

The tests should catch any output that is not exactly the caller's own fields. They should do this across several overlapping threads, and also across consecutive calls on one thread.

Today the concurrency check for `initRequestXMl` is a single test, `requestXmlOnTwoThreadsStaysApart`, backed by the helper `buildXml(String v)`. The helper fills a `HashMap` with thirty entries `k0` to `k29`, all holding `v`. It builds the request XML 2000 times with root name "root" and counts the results that do not contain `">" + v + "<"`. The test starts one thread for "b", runs "a" on the calling thread, joins, and expects a total of zero.

That check is weaker than the comment above the test suggests. The only condition is that the thread's own value appears at least once. Suppose a shared buffer or shared map in the application leaks the other thread's fields into a result. For thread "a" the output might then hold 29 fields of "a" and one of "b". It still contains ">a<", so it counts as right. The same is true of an output that keeps fields from an earlier call, or that loses twenty-nine of its thirty fields. The kind of fault the test exists to catch is exactly the kind it lets through.

The overlap itself is also left to chance. The "b" thread is started first and goes straight into its 2000 rounds. The calling thread starts its rounds only after `other.start()` returns. On a slow start or a fast machine, much of one run can finish before the other begins, and then there is nothing to collide with.

A third gap is quieter. If `initRequestXMl` throws a runtime exception on the "b" thread, perhaps a concurrent modification error from a shared structure, that thread simply dies. `join` returns normally, `wrong` never hears about it, and the assertion sees zero. Only a failure on the calling thread would surface.

There is also no case for sequential reuse at all. A builder that keeps state between calls without resetting it would give a small request the leftovers of the large one before it. That is the same family of fault on a single thread, and nothing here covers it.

My plan keeps the existing test name and its two-thread, same-field-name scenario, since that is the sharpest case for a shared map keyed by field name. It then adds a wider case and a sequential case, all resting on stricter helpers. The thread setup moves into a helper, `buildOnThreads(boolean ownNames, String... values)`. It starts one thread per value, and each thread counts down a shared `CountDownLatch` sized to the number of values and then awaits it. That way no thread begins its rounds until every thread exists. Each thread catches `InterruptedException` and `RuntimeException` and counts one wrong result for it, so a dying thread fails the test instead of vanishing. The helper joins all threads and returns the summed count.

The per-thread work stays in `buildXml`, which now takes a field-name prefix, the value, and the full list of values in play. It builds its map through a small `fields(name, v, n)` helper and checks each of its 2000 results with `isOwn`. `isOwn` requires the exact number of own fields: `">" + v + "<"` must occur once per map entry, counted by a plain `indexOf` loop in `count`. It then rejects any result that contains another thread's `">" + o + "<"` or another thread's field-name prefix `"x" + o + "_"`. The existing assertion already relies on each value being written between tags, so counting those occurrences follows the same format.

I considered simply adding `!contains(other value)` to the old helper, keeping it at two threads. That catches mixing but not missing fields, and it leaves both the timing and the silent-thread gaps open. Counting occurrences is the smallest check that pins "exactly my thirty fields". Giving each thread its own field names in the many-thread case adds a second witness: a foreign field that arrives with an escaped or otherwise altered value would still betray itself by its name. The shared "k" names stay in the two-thread case, because differing names could hide a fault that only appears when keys coincide. With shared names the foreign-name check finds nothing to flag, and the value checks carry that case.

In the two-thread test, thread "a" builds thirty fields `k0` to `k29`. A correct result holds ">a<" exactly 30 times, no ">b<", and no "xb_". The latter holds trivially because that thread uses "k" names, so it passes under both old and new rules. The mixed result from before, with 29 ">a<" and one ">b<", passes today. Under the new check it is counted wrong, because 29 is not 30 and ">b<" is present. A result with a stale thirty-first field of "a" is also caught now, because 31 is not 30.

The many-thread test runs six values, "a" through "f", each with names like "xa_0". So a thread checks five foreign values and five foreign prefixes on every result. I chose the "x" + value + "_" shape because a fragment like "xc_" is very unlikely to occur in ordinary XML markup. That matters because these absence checks must not trip on the document's own text, such as its header or the "root" element. A plain "k" + value prefix would have been risky: "ke" turns up inside ordinary words such as "token".

The sequential test, `requestXmlDoesNotCarryTheLastCallsFields`, builds a thirty-field request of "a" under "xa_" names and then a one-field request of "b" under "xb_". The first must hold ">a<" exactly 30 times. The second must hold ">b<" exactly once and must contain neither ">a<" nor "xa_". I do not compare a rebuilt request against the first one for equality. The request XML may well carry something that changes between calls, and that comparison would test something the class never promised.

Like the old test, these cases use `MobileOAApplication.getInstance()` directly without opening the main page. The application instance is what the existing test already relies on under the Robolectric runner. No new imports are needed: `CountDownLatch`, `AtomicInteger`, `ArrayList`, `List`, `HashMap` and `Map` are all imported already. The class comment lists the topics the file covers, so I add request XML to it; it already had a test on that subject but did not say so.

No check is dropped or loosened. The two-thread test keeps its name, its values and its expectation of zero. Every output that fails today still fails under the new rules, because missing ">v<" gives a count of zero, which is not the field count. The helpers `pomp`, `pomps` and `todo`, which other tests in the program call, are untouched.

@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 主页: 模块九宫格, 新闻焦点图, 各模块数目, 心跳提醒 */
+/** 主页: 模块九宫格, 新闻焦点图, 各模块数目, 心跳提醒, 请求xml */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private OAServer server;
@@ -295,31 +295,102 @@
 		assertEquals(2, todo());
 	}
 
-	/** 两个线程同时组请求xml, 各得自己的一份 */
+	/** 两个线程同时组字段名相同的请求xml, 各得自己的一份 */
 	@Test
 	public void requestXmlOnTwoThreadsStaysApart() throws Exception {
+		// Both threads build XML with the same field names at the same time. Any output that is
+		// not exactly its own counts as wrong.
+		assertEquals(0, buildOnThreads(false, "a", "b"));
+	}
+
+	/** 多个线程同时组字段名各不相同的请求xml, 每份只有自己的字段, 一个不少 */
+	@Test
+	public void requestXmlOnManyThreadsStaysApart() throws Exception {
+		// Each thread also uses field names of its own, so a field that strays into another
+		// thread's output shows by its name as well as by its value.
+		assertEquals(0, buildOnThreads(true, "a", "b", "c", "d", "e", "f"));
+	}
+
+	/** 同一线程先组大的再组小的, 后一份不带前一份的字段 */
+	@Test
+	public void requestXmlDoesNotCarryTheLastCallsFields() throws Exception {
+		MobileOAApplication app = MobileOAApplication.getInstance();
+		String big = app.initRequestXMl(fields("xa_", "a", 30), "root");
+		String small = app.initRequestXMl(fields("xb_", "b", 1), "root");
+		assertEquals(30, count(big, ">a<"));
+		// The small request holds one field; nothing of the 30-field request built just before
+		// may remain in it.
+		assertEquals(1, count(small, ">b<"));
+		assertFalse(small.contains(">a<") || small.contains("xa_"));
+	}
+
+	/** 各线程以自己的值同时组请求xml, 返回所有线程不是自己那份的次数之和 */
+	private static int buildOnThreads(boolean ownNames, String... values) throws InterruptedException {
 		AtomicInteger wrong = new AtomicInteger();
-		// Both threads build XML at the same time. Any output that lacks its own value is counted
-		// as wrong.
-		Thread other = new Thread(() -> wrong.addAndGet(buildXml("b")));
-		other.start();
-		wrong.addAndGet(buildXml("a"));
-		other.join();
-		assertEquals(0, wrong.get());
-	}
-
-	/** 组2000次各字段都为 v 的请求xml, 返回不是自己那份的次数 */
-	private static int buildXml(String v) {
-		Map<String, Object> m = new HashMap<String, Object>();
-		for (int i = 0; i < 30; i++) {
-			m.put("k" + i, v);
-		}
+		// Every thread waits on the latch until all have started, so their rounds overlap instead
+		// of one thread finishing before the next begins.
+		CountDownLatch start = new CountDownLatch(values.length);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (String v : values) {
+			Thread t = new Thread(() -> {
+				try {
+					start.countDown();
+					start.await();
+					wrong.addAndGet(buildXml(ownNames ? "x" + v + "_" : "k", v, values));
+				} catch (InterruptedException | RuntimeException e) {
+					// A thread that dies is counted, otherwise its failure would go unseen.
+					wrong.incrementAndGet();
+				}
+			});
+			threads.add(t);
+			t.start();
+		}
+		for (Thread t : threads) {
+			t.join();
+		}
+		return wrong.get();
+	}
+
+	/** 组2000次字段名为 name 加序号、各字段都为 v 的请求xml, 返回不是自己那份的次数 */
+	private static int buildXml(String name, String v, String[] all) {
+		Map<String, Object> m = fields(name, v, 30);
 		int wrong = 0;
 		for (int i = 0; i < 2000; i++) {
-			// Every field holds v, so a correct result always contains ">v<". Output from the
-			// other thread's map would contain the other letter instead.
-			wrong += MobileOAApplication.getInstance().initRequestXMl(m, "root").contains(">" + v + "<") ? 0 : 1;
+			wrong += isOwn(MobileOAApplication.getInstance().initRequestXMl(m, "root"), v, m.size(), all) ? 0 : 1;
 		}
 		return wrong;
 	}
+
+	/** 字段名为 name 加序号, 值都为 v 的 n 个字段 */
+	private static Map<String, Object> fields(String name, String v, int n) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		for (int i = 0; i < n; i++) {
+			m.put(name + i, v);
+		}
+		return m;
+	}
+
+	/** xml 是否恰是值为 v 的 n 个字段的那份 */
+	private static boolean isOwn(String xml, String v, int n, String[] all) {
+		// Every field holds v, so a correct result has ">v<" once per field. Another thread's
+		// value, or its own field name "x" + value + "_", means that thread's map leaked in.
+		if (count(xml, ">" + v + "<") != n) {
+			return false;
+		}
+		for (String o : all) {
+			if (!o.equals(v) && (xml.contains(">" + o + "<") || xml.contains("x" + o + "_"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** part 在 s 里出现的次数 */
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
